TrackSampleStream packs two unrelated meanings into the same raw negative numbers. In `bindingState`, -3 means "this track has no sample queue". As a value returned from `readData`, -3 means "nothing was read". `readData` also runs the chunk-discarding loop inline, so the read path is hard to follow. The code should say which kind of value each number is: the binding states, the read results and the end-of-stream buffer flag. The chunk housekeeping should sit apart from the read logic. Every result, exception and side effect must stay exactly as it is today.

The stream has one state field, `bindingState`. It holds either a real queue index of 0 or more, or one of three negative codes. -1 means not yet bound, -2 means binding failed, and -3 means the track has no sample queue. The same literals also appear as `readData` results. The no-queue path adds flag 4 to the buffer and returns -4. The unbound path, the pending-reset path and the unpublished-head path all return -3, and the format case is checked against -5. So `this.bindingState == -3` and `return -3` sit a few lines apart and mean different things. The code itself has to say which -3 is which, which is why comments such as "The -3 state never touches a queue" exist at all.

Read results and binding states are two separate vocabularies that only happen to share values. I want each use to name its vocabulary. I plan private constants in two groups. `STATE_UNBOUND`, `STATE_BINDING_FAILED` and `STATE_NO_QUEUE` are the binding states. `RESULT_NOTHING_READ`, `RESULT_BUFFER_READ` and `RESULT_FORMAT_READ` are the read results, and `FLAG_END_OF_STREAM` is the buffer flag. I read -4 as "buffer read" because the no-queue path fills the buffer with an end-of-stream flag and returns it. The sample queue probably returns the same value when it hands out an ordinary sample. The values stay -1, -2, -3, -3, -4, -5 and 4, so nothing outside the class sees a difference. That matters because `bindingState` is public, and its comment listing -1, -2 and -3 stays true and can stay.

I keep these constants private rather than public. The request is about readability inside this stream, not about defining a shared vocabulary for other classes. Other callers probably compare against their own values already, and a public constant would quietly turn into a contract.

The second part concerns `readData`. Today its body runs chunk housekeeping before any sample is read. A while loop walks `mediaChunks` up to `size() - 1`. For each chunk it scans every queue and sets `found` when an enabled queue's `peekSourceId()` equals the chunk's `uid`. It stops at the first chunk some enabled queue still reads, and then calls `MathUtil.removeRange(arrayList, 0, i3)`. That loop is about thirty lines of index bookkeeping in the middle of the read path. I move it into a private static `discardConsumedChunks(DeferredTask)`. The new method keeps the same bound, `firstKept < arrayList.size() - 1`, so the last chunk is still never dropped. It keeps the same check on `queueEnabled[q]`, the same `peekSourceId() == uid` comparison with the same widening, and the same `removeRange(arrayList, 0, firstKept)` call.

Inside the helper, a labeled `break chunks` replaces the `found` flag and the `while (true)` with its manual `i5++`. The old inner loop broke out on the first match and then broke the outer loop through the flag. The labeled break leaves the outer loop directly on the first match. Otherwise `firstKept` advances, exactly as `i3` did. I considered a separate boolean helper for the queue scan, but one short method reads well enough with the label and keeps the change small.

Take chunks A, B and C where only C's uid matches an enabled queue's next source id. In the present code `i3` goes 0, then 1, then 2. At 2 the loop condition `2 < 3 - 1` is false, so it stops, and A and B are removed. In the new helper `firstKept` follows the same values, and A and B are removed the same way. Now take a single chunk that no queue reads anymore. The old loop does not run at all, because `0 < 0` is false, and `removeRange(arrayList, 0, 0)` removes nothing. The helper behaves identically. `readData` then reads `arrayList.get(0)` as before. The call sits inside the `!arrayList.isEmpty()` branch, so the list is never empty there.

I leave the rest of `readData` in its current shape. The format-change event, the `published` check and the primary-queue format lookup with `Ints.checkedCast` and the `upstreamTrackFormat` fallback all stay. I also keep the name `i2` for the bound index there. Renaming it would touch many lines without making the two vocabularies any clearer. The changes in that region are the literals: -5 becomes `RESULT_FORMAT_READ`, and the final -3 becomes `RESULT_NOTHING_READ`. I also rewrite the two comments that refer to results by number, so they no longer talk about "-3" and "-5".

In `bindSampleQueue`, the once-only guard becomes `this.bindingState == STATE_UNBOUND`. Its comment now says the field is no longer `STATE_UNBOUND` instead of "no longer -1". The assignments `i2 = -3` and `i2 = -2` become `STATE_NO_QUEUE` and `STATE_BINDING_FAILED`, in both failing branches. One literal must stay. `if (i2 == -1)` compares an entry of `trackToQueueIndex`, not a binding state, so it would be wrong to write `STATE_UNBOUND` there. I leave -1 as it is and say in the comment that it is the "mapped to -1" sentinel of the index table. That is exactly the kind of distinction the constants are meant to expose.

`hasValidBinding` becomes a direct conjunction that the state is not any of the three named states. Before, it was `(i == -1 || i == -3 || i == -2) ? false : true`. The results are identical for every input. `isReady` only changes its opening test, `this.bindingState != -3`, and the comment above it. `maybeThrowError` names the three states in its branches, and its comments now say "a failed binding" and "a track without a sample queue" where they said -2 and -3. The `FileIoException` message and the ordering of the branches stay unchanged. `skipData` has no literals that refer to states; it only uses the bound index. It stays out of this.

Two examples check the end-to-end behaviour. First, a stream whose optional group maps to -1 in `trackToQueueIndex`. Today `bindSampleQueue` stores -3, and `readData` then adds flag 4 to the buffer and returns -4. `isReady` returns true and `maybeThrowError` does nothing. After the change the same stream stores `STATE_NO_QUEUE`, which is -3. It adds `FLAG_END_OF_STREAM`, which is 4, and returns `RESULT_BUFFER_READ`, which is -4. `isReady` and `maybeThrowError` behave as before.

Second, a bound stream whose head chunk is not published yet. Today it returns -3 after dropping consumed chunks and sending any format change. After the change it runs the same discard through the helper, sends the same event and returns `RESULT_NOTHING_READ`, still -3. A bound stream whose queue reports -5 still has its format passed through `OooO0Oo` on the primary queue. It still returns -5.

One ordering detail matters. The discard still happens before the head-chunk format comparison, and only when `mediaChunks` is non-empty. The helper call sits exactly where the loop was, so the `downstreamFormatChanged` event still sees the pruned head. A pending reset still returns before any chunk is touched, since that check comes earlier and is unchanged apart from its literal.

Tests should pin the observable contract rather than the constants. They should check `readData` results and the buffer flag for each binding state. They should check that `bindSampleQueue` stores -3 for an optional unmapped group and -2 for a required unmapped group or an already enabled queue, and that a second call fails the state check. For chunk pruning they should cover the A, B, C case, the case where the first chunk is still read so nothing is removed, and the single-chunk case. For the pruning tests, a queue that is disabled but whose next source id matches must not keep a chunk alive. That last case guards the `queueEnabled` check that the labeled loop has to preserve.

@@ -15,6 +15,17 @@
 import java.util.ArrayList;
 
 public final class TrackSampleStream implements MediaSampleStream {
+    // Binding states kept in bindingState while no queue index is bound. They share values with
+    // the read results below but mean different things.
+    private static final int STATE_UNBOUND = -1;
+    private static final int STATE_BINDING_FAILED = -2;
+    private static final int STATE_NO_QUEUE = -3;
+    // Results returned by readData, and the buffer flag set when a track reports end of stream.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+    private static final int FLAG_END_OF_STREAM = 4;
+
     public final DeferredTask sampleQueues;
     public final int trackIndex;
     // -1: not yet bound, -2: binding failed, -3: track has no sample queue.
@@ -23,13 +34,13 @@
     public TrackSampleStream(DeferredTask sampleQueues, int trackIndex) {
         this.sampleQueues = sampleQueues;
         this.trackIndex = trackIndex;
-        this.bindingState = -1;
+        this.bindingState = STATE_UNBOUND;
     }
 
     public final void bindSampleQueue() {
         // Binding happens only once; a second call fails this check because bindingState is no
-        // longer -1.
-        Assertions.checkState(this.bindingState == -1);
+        // longer STATE_UNBOUND.
+        Assertions.checkState(this.bindingState == STATE_UNBOUND);
         DeferredTask sampleQueues = this.sampleQueues;
         sampleQueues.assertPrepared();
         // getClass() here acts as a null check, so an unset trackToQueueIndex throws
@@ -38,21 +49,22 @@
         int[] queueIndices = sampleQueues.trackToQueueIndex;
         int i = this.trackIndex;
         int i2 = queueIndices[i];
-        // A track with no queue becomes -3 if its group is optional and -2 otherwise. For example,
-        // an optional group mapped to -1 makes readData report end of stream at once.
+        // A track with no queue (mapped to -1 in trackToQueueIndex, which is not a binding state)
+        // becomes STATE_NO_QUEUE if its group is optional and STATE_BINDING_FAILED otherwise. For
+        // example, an optional group mapped to -1 makes readData report end of stream at once.
         if (i2 == -1) {
             if (sampleQueues.optionalTrackGroups.contains(sampleQueues.trackGroups.get(i))) {
-                i2 = -3;
+                i2 = STATE_NO_QUEUE;
             } else {
-                i2 = -2;
+                i2 = STATE_BINDING_FAILED;
             }
         } else {
             boolean[] enabled = sampleQueues.queueEnabled;
-            // An already enabled queue is not shared, so the binding fails with -2.
+            // An already enabled queue is not shared, so the binding fails.
             if (!enabled[i2]) {
                 enabled[i2] = true;
             } else {
-                i2 = -2;
+                i2 = STATE_BINDING_FAILED;
             }
         }
         this.bindingState = i2;
@@ -61,50 +73,23 @@
     @Override
     public final int readData(FormatHolder formatHolder, DecoderBufferImpl decoderBufferImpl, int i) {
         io.bidmachine.media3.common.Format chunkFormat;
-        // The -3 state never touches a queue: it marks the buffer and returns at once, whatever
-        // the loading state.
-        if (this.bindingState == -3) {
-            decoderBufferImpl.addFlags(4);
-            return -4;
+        // A track without a sample queue never touches a queue: it marks the buffer as end of
+        // stream and returns at once, whatever the loading state.
+        if (this.bindingState == STATE_NO_QUEUE) {
+            decoderBufferImpl.addFlags(FLAG_END_OF_STREAM);
+            return RESULT_BUFFER_READ;
         } else if (!hasValidBinding()) {
-            // Unbound or failed streams return -3 without reading.
-            return -3;
+            // Unbound or failed streams return without reading.
+            return RESULT_NOTHING_READ;
         } else {
             int i2 = this.bindingState;
             DeferredTask deferredTask = this.sampleQueues;
             ArrayList arrayList = deferredTask.mediaChunks;
             if (deferredTask.isPendingReset()) {
-                return -3;
+                return RESULT_NOTHING_READ;
             }
             if (!arrayList.isEmpty()) {
-                // Drop leading chunks that no enabled sample queue reads from anymore.
-                int i3 = 0;
-                // The loop stops one short of the end, so the last chunk is never dropped. For
-                // chunks A, B, C where only C's uid matches an enabled queue's next source id, i3
-                // ends at 2 and A and B are removed.
-                while (i3 < arrayList.size() - 1) {
-                    int i4 = ((SegmentChunk) arrayList.get(i3)).uid;
-                    int length = deferredTask.queues.length;
-                    boolean found = false;
-                    int i5 = 0;
-                    while (true) {
-                        if (i5 >= length) {
-                            break;
-                        } else if (deferredTask.queueEnabled[i5]) {
-                            SampleQueue sampleQueue = deferredTask.queues[i5];
-                            if (sampleQueue.peekSourceId() == i4) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        i5++;
-                    }
-                    if (found) {
-                        break;
-                    }
-                    i3++;
-                }
-                MathUtil.removeRange(arrayList, 0, i3);
+                discardConsumedChunks(deferredTask);
                 SegmentChunk chunk = (SegmentChunk) arrayList.get(0);
                 io.bidmachine.media3.common.Format trackFormat = chunk.trackFormat;
                 // A format-change event is sent only when the head chunk's format differs from the
@@ -115,13 +100,13 @@
                 deferredTask.downstreamFormat = trackFormat;
             }
             // Samples are read only when there are no chunks or the head chunk is published;
-            // otherwise -3 keeps unpublished data back.
+            // otherwise nothing is read so that unpublished data is kept back.
             if (arrayList.isEmpty() || ((SegmentChunk) arrayList.get(0)).published) {
                 int result = deferredTask.queues[i2].read(formatHolder, decoderBufferImpl, i, deferredTask.loadingFinished);
-                // When the result is -5 the holder carries a format. For the primary queue, that
-                // format is passed through OooO0Oo with the format of the chunk whose uid matches
-                // the queue's next source id, or with upstreamTrackFormat if no chunk matches.
-                if (result == -5) {
+                // When a format is read the holder carries it. For the primary queue, that format
+                // is passed through OooO0Oo with the format of the chunk whose uid matches the
+                // queue's next source id, or with upstreamTrackFormat if no chunk matches.
+                if (result == RESULT_FORMAT_READ) {
                     io.bidmachine.media3.common.Format format = (io.bidmachine.media3.common.Format) formatHolder.format;
                     format.getClass();
                     if (i2 == deferredTask.primaryQueueIndex) {
@@ -145,7 +130,7 @@
                 }
                 return result;
             }
-            return -3;
+            return RESULT_NOTHING_READ;
         }
     }
 
@@ -154,14 +139,14 @@
      */
     public final boolean hasValidBinding() {
         int i = this.bindingState;
-        return (i == -1 || i == -3 || i == -2) ? false : true;
+        return i != STATE_UNBOUND && i != STATE_NO_QUEUE && i != STATE_BINDING_FAILED;
     }
 
     @Override
     public final boolean isReady() {
-        // The -3 state is always ready, since it only ever yields end of stream. A bound stream is
-        // ready when no reset is pending and its queue reports ready.
-        if (this.bindingState != -3) {
+        // A track without a sample queue is always ready, since it only ever yields end of stream.
+        // A bound stream is ready when no reset is pending and its queue reports ready.
+        if (this.bindingState != STATE_NO_QUEUE) {
             if (!hasValidBinding()) {
                 return false;
             }
@@ -180,16 +165,16 @@
         try {
             int i = this.bindingState;
             DeferredTask deferredTask = this.sampleQueues;
-            // A -2 binding is reported as a FileIoException naming the first format's OooOOO
+            // A failed binding is reported as a FileIoException naming the first format's OooOOO
             // value.
-            if (i == -2) {
+            if (i == STATE_BINDING_FAILED) {
                 deferredTask.assertPrepared();
                 throw new FileIoException(ErrorTextBuilder.concatThreeStrings("Unable to bind a sample queue to TrackGroup with MIME type ", deferredTask.trackGroups.get(this.trackIndex).formats[0].OooOOO, "."));
-            } else if (i == -1) {
+            } else if (i == STATE_UNBOUND) {
                 // Unbound streams still surface source errors, bound streams also check their own
-                // queue, and -3 reports nothing.
+                // queue, and a track without a sample queue reports nothing.
                 deferredTask.maybeThrowError();
-            } else if (i != -3) {
+            } else if (i != STATE_NO_QUEUE) {
                 deferredTask.maybeThrowError();
                 deferredTask.queues[i].maybeThrowError();
             }
@@ -223,6 +208,27 @@
         return skipCount;
     }
 
+    /**
+     * Drops leading chunks that no enabled sample queue reads from anymore. The loop stops one
+     * short of the end, so the last chunk is never dropped. For chunks A, B, C where only C's uid
+     * matches an enabled queue's next source id, A and B are removed.
+     */
+    private static void discardConsumedChunks(DeferredTask deferredTask) {
+        ArrayList arrayList = deferredTask.mediaChunks;
+        int firstKept = 0;
+        chunks:
+        while (firstKept < arrayList.size() - 1) {
+            int uid = ((SegmentChunk) arrayList.get(firstKept)).uid;
+            for (int q = 0; q < deferredTask.queues.length; q++) {
+                if (deferredTask.queueEnabled[q] && deferredTask.queues[q].peekSourceId() == uid) {
+                    break chunks;
+                }
+            }
+            firstKept++;
+        }
+        MathUtil.removeRange(arrayList, 0, firstKept);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
